A selectable list can mark only one row as selected, because its row content holds a single selected value. A screen where the user picks several items of the same kind cannot show all of them as chosen, and handing over a list in place of the value fails with a ClassCastException. We want the row content to accept a group of selected values as well, for every item kind, and to mark each row whose item is in the group. An empty group marks nothing. Lists with a single selected value must keep working exactly as they do.

The object carries one `selected` value, and `apply` copies it into the local `obj7` before it does anything specific to an item kind. The field's comment says that value is compared with each item to produce the row's selected flag. One value can match one item, or several only if they are equal, so two different chosen items cannot both be marked. The `Object` type makes it look as if a collection could be passed, but the class comment is clear that `selected` must have the item type or the casts throw.

The need is therefore a second way of stating the selection, not a looser reading of the first. I don't want to test at run time whether `selected` happens to be a collection. That would give one field two meanings, and the constructor call would not tell a reader which was intended. A separate `selectedItems` field, null for ordinary lists, keeps the two modes apart.

The next question is where membership is decided. Replacing the comparison in each item kind would repeat the same choice many times and make it easy to miss one. Every kind probably reads `obj7` for its comparison, so I can settle the matter at the point where that local is set. When `selectedItems` is present, `obj7` becomes the current item if the group contains it, and null otherwise. An item compared with itself is selected under identity and under any sane `equals`, and null never matches, since items are checked non-null. The existing comparisons then give the right flag without knowing about groups.

Take strings, with "morning" and "evening" both chosen. Today I can only pass one of them, say "morning", so `obj7` is "morning" for every row, and the "evening" row compares as not selected. With the group holding both, `obj7` is "evening" when the item is "evening" and "morning" when the item is "morning", so both rows are marked. For the item "noon", `obj7` is null and the row stays unmarked. With the plain constructor and "morning", `selectedItems` is null, the new condition is skipped, and `obj7` is "morning" as before.

How callers create the group form needs care. A second public constructor taking a collection in the first position, beside the one taking `Object`, would be dangerous: a call with a literal null as the selected value would resolve to the more specific overload, and nothing selected would turn into a missing group. A static factory, `forSelectedItems`, avoids that and says what it does. Behind it sits a private constructor with four arguments, to which the public one delegates with a null group, so the fields are still assigned in one place.

The factory copies the group into an `ArrayList`. All rows of one instance then see the same selection even if the caller later changes its own collection, and a new selection means a new instance, just as it does for a single value. I choose a list over a hash set because lookup then depends only on `equals`, not on a matching `hashCode`, and a selection of this sort is likely small enough for a linear search. A null group fails at once in the factory, while an empty one marks no row.

One difference in strictness deserves a comment. A wrongly typed `selected` still throws at the cast, but a wrongly typed entry in the group is only compared and simply never matches. The item itself is still cast, so the main type rule holds. `onSelect` is handed on unchanged, so adding or removing an item on a tap stays the caller's job, and the factory's comment says so.

A test should build the content through the factory with two values and check that both rows are flagged and a third is not, for at least one enum kind and one compared by equality. It should also cover the empty group, a source collection changed after creation, and the public constructor with a value and with null, to pin that single selection is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a selectable list for whichever of seven item kinds the case id picks. It
  * does this as a five-argument callback whose second to fifth arguments are the row modifier, the
- * item, the composer and an int of change flags. The object holds the selected value and the
- * selection callback. apply casts the item to its case's type and records whether the modifier and
- * item changed. It then hands the item, a selected flag, the callback, the modifier and rearranged
- * flags to a row function, or skips the group when the composer says nothing needs to run.
+ * item, the composer and an int of change flags. The object holds the selection callback and
+ * either one selected value or a collection of them. apply casts the item to its case's type and
+ * records whether the modifier and item changed. It then hands the item, a selected flag, the
+ * callback, the modifier and rearranged flags to a row function, or skips the group when the
+ * composer says nothing needs to run.
  */
 package app.navigation;
 
@@ -25,10 +26,13 @@
 import medicalhistory.MedicalHistoryScreens;
 import modifier.Modifier2;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One instance serves one list: caseId fixes the item type for every call, so selected and each
- * item passed to apply must be of that type or the casts throw ClassCastException.
+ * item passed to apply must be of that type or the casts throw ClassCastException. Entries of
+ * selectedItems are only compared with the item, so one of another type never matches.
  */
 public final class ListItemContent implements Transform5 {
     /**
@@ -36,10 +40,15 @@
      */
     public final int caseId;
     /**
-     * Compared with each item to produce its selected flag; when it is null no row is selected,
-     * because items are checked non-null before the comparison.
+     * Compared with each item to produce its selected flag when selectedItems is null; if both are
+     * null no row is selected, because items are checked non-null before the comparison.
      */
     public final Object selected;
+    /**
+     * When not null, replaces selected: every row whose item equals one of these values is
+     * selected, and an empty collection selects no row.
+     */
+    private final Collection<?> selectedItems;
     /**
      * Handed unchanged to every row function as its selection callback; this class never invokes
      * it.
@@ -51,9 +60,24 @@
      * last.
      */
     public ListItemContent(Object obj, Transform1 transform1, int i) {
+        this(obj, null, transform1, i);
+    }
+
+    private ListItemContent(Object obj, Collection<?> collection, Transform1 transform1, int i) {
         this.caseId = i;
         this.selected = obj;
+        this.selectedItems = collection;
         this.onSelect = transform1;
+    }
+
+    /**
+     * Creates the content of a list in which several rows can be selected at once. The collection
+     * is copied, so later changes to it do not show; adding or removing an item when a row is
+     * chosen is left to the callback. This is not a constructor overload because a literal null
+     * passed as the single selected value would then resolve to the collection form.
+     */
+    public static ListItemContent forSelectedItems(Collection<?> collection, Transform1 transform1, int i) {
+        return new ListItemContent(null, new ArrayList<Object>(collection), transform1, i);
     }
 
     @Override // app.functions2.Transform5
@@ -62,6 +86,11 @@
         int i2 = this.caseId;
         Transform1 onSelect = this.onSelect;
         Object obj7 = this.selected;
+        if (this.selectedItems != null) {
+            // A contained item stands in as its own selected value and any other item gets null,
+            // so the comparison in each case below yields the right flag unchanged.
+            obj7 = this.selectedItems.contains(obj3) ? obj3 : null;
+        }
         // Every case handles flags the same way: when neither bit 16 nor 32 is set in the incoming
         // int, it adds 32 if the composer reports the modifier changed and 16 if not, and likewise
         // 256 or 128 for the item when neither 128 nor 256 is set, so a caller that already
